Notes are meant to be one per calendar day, but nothing here enforces that. Saving a note for a day always inserts a new row, so a second save for the same date leaves two rows, and reading it back silently returns only the last one read. There is also no way to find out which days have a note, for example to mark them on the calendar, and no way to remove a note. The note store should offer a save that keeps a single note per date, a check for one date, a list of dated days, and deletion by date.

Today the class has three operations. `insertNote` always adds a row with the text and the date. `getNote(date)` walks every row with that date and keeps overwriting one `Note`, so the last row read wins. `updateNote` changes the text of the row whose `id_note` matches the note's id. The comment on `getNote` already admits the several-rows case, and the comment on `updateNote` says the id has to come from `getNote`. The "one note per date" idea exists only in how the caller is expected to use these pieces.

The caller on the note screen probably does exactly that. It reads the note for `cal_Date`, then decides whether to call `insertNote` or `updateNote`. If it decides wrongly, or if `insertNote` is reached twice for one day, the table ends up with duplicates. For example, two calls to `insertNote` for the date "2024-03-05" with texts "cramps" and "better" leave two rows. Which text `getNote("2024-03-05")` then returns depends on the order the cursor reads them, and a later `updateNote` changes only the row whose id came back. The other row stays in the table and can resurface.

The fix belongs in this class because the rule is about how notes are stored. I add `saveNote(Note)`. It asks whether a row exists for `note.getDate()`. If one does, it copies that row's id into the note through `getNote` and `setId` and calls `updateNote`. Otherwise it calls `insertNote`. It uses only methods of this class, plus `getDate`, `getId` and `setId` on the model, which are already called here. I leave `insertNote` and `updateNote` alone. The caller uses them directly, and changing `insertNote` into an upsert would change what its return value means. The new method stands beside them, and the comments on both point to it.

To decide whether a row exists, I do not use the `Note` that `getNote` returns. That object is built even when nothing matches, and I cannot tell from here what its id defaults to, so I should not rely on it. A note stored with null text would also fool a check on `getNote()`. So `hasNote(date)` queries only the `id_note` column with the same `note_date=?` selection and reports whether `moveToFirst` succeeded. It closes the cursor and the database the same way `getNote` does. Because it is public, callers can also use it as a cheap existence check.

For marking days, `getNoteDates()` returns an `ArrayList<String>` of the distinct `note_date` values, ordered by `note_date`. I use the `SQLiteDatabase.query` overload that takes a distinct flag, so leftover duplicate rows still produce each date once. The ordering is textual, because the column is compared as stored. It is chronological only if the stored date strings sort that way, which probably holds for the format the calendar passes but still has to be checked. The loop copies the shape of the one in `getNote`.

`deleteNote(date)` deletes by `note_date` rather than by id. That removes every row for the day, including duplicates left by earlier inserts, which is the cleanup the rest of this work wants. It returns true when at least one row went away, matching how `insertNote` and `updateNote` turn their results into booleans. Deleting a day with no note returns false, just as `updateNote` does when nothing matches.

`saveNote` has a few edge cases. It sets the id on the `Note` passed in, so the caller's object now carries the stored row's id after an update. That is harmless and even convenient, but I mention it in the comment. When a note exists, it opens and closes the database three times: once in `hasNote`, once in `getNote` and once in `updateNote`. This follows the class's existing one-handle-per-method pattern. It is not atomic, but the app writes notes from a single screen. If duplicates already exist, `saveNote` updates only the row `getNote` reports. Full cleanup of such a day is what `deleteNote` is for. A null date would fail in the selection arguments, just as it already would in `getNote`.

The header comment currently describes only read-by-date and update-by-id, so I extend it to name the save, check, list and delete operations. The comment in `updateNote` saying the id "has to come from `getNote`" becomes slightly incomplete, so I mention `saveNote` as the other place it can come from. In `insertNote` I add a sentence making clear that it does not look for an existing note on the date.

Nothing that callers use today changes. `insertNote`, `getNote` and `updateNote` keep their signatures, their queries and their results. The additions are new public methods, and no column or table changes. The caller's `new Action_Note(this)`, `getNote(cal_Date)`, `insertNote(note)` and `updateNote(note)` compile and behave as before. The screen can later move to `saveNote` if it wants.

A test against an in-memory helper should pin down several things. Calling `saveNote` twice for "2024-03-05", first with "cramps" and then with "better", leaves `hasNote` true and `getNoteDates` holding "2024-03-05" exactly once. `getNote` for that date then returns "better". Under the present code, the same two saves done through `insertNote` would leave two rows. After `deleteNote("2024-03-05")` returns true, `hasNote` is false, `getNoteDates` is empty, and a second delete returns false. A day seeded with two rows through `insertNote` still appears only once in `getNoteDates`, and one `deleteNote` clears both rows.

@@ -1,6 +1,7 @@
 /*
  * Stores a text note per date in the note table of the active user's database, where notes are
- * read by date and updated by id. Each method opens and closes its own database handle.
+ * read by date and updated by id. saveNote keeps a single note per date, and the dates that have
+ * a note can be checked, listed and deleted. Each method opens and closes its own database handle.
  */
 package com.lanmefen.period_diary.database.action;
 
@@ -37,11 +38,22 @@
 		long result = db.insert("note", null, cv);
 		db.close();
 		// A positive row id counts as success; -1 from a failed insert returns false.
+		// No check for an existing note on the same date is made here; saveNote does that.
 		if(result > 0){
 			return true;
 		}else {
 			return false;
 		}
+	}
+	
+	public boolean saveNote(Note note){
+		// One note per date: an existing row for the date gets the new text, otherwise a row is
+		// inserted. On update the stored row's id is copied into the given note.
+		if(hasNote(note.getDate())){
+			note.setId(getNote(note.getDate()).getId());
+			return updateNote(note);
+		}
+		return insertNote(note);
 	}
 	
 	public Note getNote(String date){
@@ -74,13 +86,31 @@
 		return note;
 	}
 	
+	public boolean hasNote(String date){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("note", new String[]{"id_note"}, 
+				"note_date=?", new String[]{date}, 
+				null, null, null);
+		
+		boolean found = false;
+		if(cursor != null){
+			found = cursor.moveToFirst();
+			if(!cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		db.close();
+		
+		return found;
+	}
+	
 	public boolean updateNote(Note note){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("note_note", note.getNote());
 		
 		// Only the note text changes, matched by id_note, so the date stays as it was and the id
-		// has to come from getNote.
+		// has to come from getNote, or is filled in by saveNote.
 		int result = db.update("note", cv, 
 				"id_note=?", new String[]{Integer.toString(note.getId())});
 		db.close();
@@ -90,4 +120,38 @@
 			return false;
 		}
 	}
+	
+	public ArrayList<String> getNoteDates(){
+		// Each date that has a note appears once, sorted by the stored date text.
+		ArrayList<String> dates = new ArrayList<String>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(true, "note", new String[]{"note_date"}, 
+				null, null, null, null, "note_date", null);
+		
+		if(cursor != null){
+			if(cursor.moveToFirst()){
+				do{
+					dates.add(cursor.getString(cursor.getColumnIndex("note_date")));
+				}while(cursor.moveToNext());
+			}
+			if(!cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		db.close();
+		
+		return dates;
+	}
+	
+	public boolean deleteNote(String date){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Every row stored for the date is removed, including duplicates from earlier inserts.
+		int result = db.delete("note", "note_date=?", new String[]{date});
+		db.close();
+		if(result > 0){
+			return true;
+		}else {
+			return false;
+		}
+	}
 }
